After a batch of selected SSH keys is deleted, the screen only learns that the batch ran. It cannot tell how many keys were handed over for deletion, whether some selected keys were no longer stored, or whether a biometric key's private part could not be removed from the Android keystore. If every selected key is already gone, nothing is signalled at all. Callers should be able to opt in to a per-batch summary with those three counts, including for the all-gone case. Cancelled batches report nothing, and callers that don't ask for the summary must see no difference.

The only signal that leaves a finished batch today is onDeletedListener, a bare Runnable. It runs after the queue is cleared and carries no information, so whoever listens can refresh a list but cannot say anything about what happened. Yet the class knows more than that at the moment it acts, and it drops the knowledge in two places.

The first place is deleteKey. It reads the key again by its local id, and when the model is null it simply returns. Skipping is right, since there is nothing to delete, but the fact that a selected key was already gone is lost. The sync listener is not told about it either, so a user who selects three keys and loses one to an earlier removal gets no hint that only two were acted on.

The second place is the keystore step in run. For a key with a biometric alias, deleteKeystoreEntry catches any exception, logs it and returns void. The key is then still passed to deleteItem. I want to keep that behaviour, because a stubborn keystore entry should not block the deletion of the key, but a leftover private part on the device is something a screen may reasonably want to mention.

There is also a silent case in execute. If every key in the selection was missing, keys is empty and the method returns at once. No listener runs, so to the caller this looks the same as executing with nothing selected. That is the case where a short explanation would help most, because the user pressed delete and nothing visibly followed.

I therefore add an optional second listener that receives a small immutable BatchResult with three counts: deleted, missing and keystore failures. The obvious alternative is to change onDeletedListener to take an argument, but KeychainFragment passes a no-argument lambda there to post an UpdateIdentityEvent, and that would stop compiling. Another thought is to have deleteKey return a boolean for the missing case, but that covers only one of the three facts and leaves each caller to do the counting. A separate listener keeps the existing contract whole and puts the summary where the batch ends.

The missing count has to live in DeleteQueue next to keys and askFirst, because it is gathered across several deleteKey calls and consumed once in execute. It follows that clear must reset it along with the other two. If it did not, a key found missing in one batch would be counted again in the next. The confirmation dialog's cancel path probably goes through clear as well, and then a cancelled batch drops its count without any report, which is what I want: nothing was done, so there is nothing to summarise.

Take a batch of keys 11, 12 and 13, where 12 is no longer stored and 13 has a biometric alias whose keystore removal throws. Under the present lines the queue holds 11 and 13, the exception is logged, both go to deleteItem, and onDeletedListener runs with no detail. Under the new lines the same two calls and the same log entry happen, onDeletedListener runs as before, and then the result listener gets a deleted count of 2, a missing count of 1 and a keystore failure count of 1.

Now take a batch of key 12 alone, still gone. At present execute sees an empty list and returns. With the change it sees a missing count of 1, clears the queue and reports 0 deleted, 1 missing and 0 keystore failures. I leave onDeletedListener out of this path on purpose: it does not run for an empty queue today, and starting to run it would post an extra refresh event that existing callers do not expect. An execute with nothing queued and nothing missing still does nothing whatsoever.

Order matters in run. The counts must be captured before clear, since clear empties keys and zeroes the missing count, while both listeners must run after it so that anything they start finds an empty queue. I build the result first, then clear, then run onDeletedListener, then report. Putting the summary last means a list refresh is already under way by the time a screen decides to show a message about it.

I should be careful about what the deleted count promises. It is the number of keys passed to deleteItem, not a confirmation from a server, and nothing in run inspects an outcome of that call. The accessor's comment says so, to keep a caller from reading more into it. Likewise a keystore failure means that the attempt threw, and such a key is also part of the deleted count, so the figures overlap and are not meant to add up to the size of the selection.

For the keystore step the smallest change is to let deleteKeystoreEntry return a boolean: true when deleteEntry completes, false after the exception is logged. The null check on the alias stays in front of it, so a key without a biometric part is never tried and never counted as a failure. The comment in run says that a failure is only logged, which stops being true, so it needs new wording, as do the comments on skipped keys and on the empty queue.

A test should pin down the mixed batch above with its three counts, the all-missing batch where the result arrives but onDeletedListener stays quiet, and the untouched empty execute. It should also run two batches in a row, the first with a missing key, and check that the second reports a missing count of 0. Finally, it should execute with no result listener set and see the same deletions and the same single run of onDeletedListener, since that is how KeychainFragment uses the class.

@@ -26,13 +26,15 @@
  * Deletes the keychain list's selected keys: each key is queued (its storage reported to the
  * listener), then the queue runs once, after a confirmation when a key asked for one. A biometric
  * key's private part is removed from the Android keystore too. The deleted listener runs once the
- * queue has run, so the list can refresh.
+ * queue has run, so the list can refresh. A batch result listener, when set, is then told how many
+ * keys were deleted, were no longer stored, or left their keystore entry behind.
  */
 public class SshKeyDeleter {
 
     private final DialogBuilder dialogBuilder;
     private final DeleteQueue deleteQueue = new DeleteQueue();
     private Runnable onDeletedListener;
+    private BatchResultListener batchResultListener;
 
     public SshKeyDeleter(DialogBuilder dialogBuilder) {
         this.dialogBuilder = dialogBuilder;
@@ -42,11 +44,16 @@
         this.onDeletedListener = onDeletedListener;
     }
 
+    public void setBatchResultListener(BatchResultListener batchResultListener) {
+        this.batchResultListener = batchResultListener;
+    }
+
     public void deleteKey(SshKeyItem key, boolean askFirst, SyncActionListener syncActionListener) {
         // The key is read again by its local id; a key no longer stored is skipped, and the sync
-        // listener is not told about it.
+        // listener is not told about it. It is only counted for the batch result.
         SshKeyDBModel model = AppComponents.getInstance().getSshKeyDBAdapter().getItemByLocalId(key.getId());
         if (model == null) {
+            deleteQueue.missingCount++;
             return;
         }
         deleteQueue.keys.add(model);
@@ -67,10 +74,17 @@
     public final class DeleteQueue {
         private final List<SshKeyDBModel> keys = new ArrayList<>();
         private boolean askFirst;
+        private int missingCount;
 
         public void execute() {
-            // An empty queue does nothing, and the deleted listener is not run.
+            // An empty queue deletes nothing, and the deleted listener is not run. When it is empty
+            // because every selected key was already gone, the batch result still says so.
             if (keys.isEmpty()) {
+                if (missingCount > 0) {
+                    BatchResult result = new BatchResult(0, missingCount, 0);
+                    clear();
+                    reportResult(result);
+                }
                 return;
             }
             if (!askFirst) {
@@ -86,35 +100,82 @@
         }
 
         private void run() {
+            int keystoreFailureCount = 0;
             for (SshKeyDBModel key : keys) {
-                // If removing the keystore entry fails, the failure is only logged, and the key is
-                // still deleted through the API.
-                if (key.getBiometricAlias() != null) {
-                    deleteKeystoreEntry(key.getBiometricAlias());
+                // If removing the keystore entry fails, the failure is logged and counted, and the
+                // key is still deleted through the API.
+                if (key.getBiometricAlias() != null && !deleteKeystoreEntry(key.getBiometricAlias())) {
+                    keystoreFailureCount++;
                 }
                 AppComponents.getInstance().getSshKeyApiAdapter().deleteItem(key);
             }
-            // The queue is cleared before the listener runs, so a refresh started by the listener
-            // sees an empty queue.
+            // The counts are taken before the queue is cleared, and the queue is cleared before the
+            // listeners run, so a refresh started by a listener sees an empty queue.
+            BatchResult result = new BatchResult(keys.size(), missingCount, keystoreFailureCount);
             clear();
             if (onDeletedListener != null) {
                 onDeletedListener.run();
+            }
+            reportResult(result);
+        }
+
+        private void reportResult(BatchResult result) {
+            if (batchResultListener != null) {
+                batchResultListener.onBatchResult(result);
             }
         }
 
         private void clear() {
             keys.clear();
             askFirst = false;
+            missingCount = 0;
         }
     }
 
-    private static void deleteKeystoreEntry(String alias) {
+    /**
+     * Told once per finished batch, after the deleted listener. A cancelled batch is not reported.
+     */
+    public interface BatchResultListener {
+        void onBatchResult(BatchResult result);
+    }
+
+    public static final class BatchResult {
+        private final int deletedCount;
+        private final int missingCount;
+        private final int keystoreFailureCount;
+
+        private BatchResult(int deletedCount, int missingCount, int keystoreFailureCount) {
+            this.deletedCount = deletedCount;
+            this.missingCount = missingCount;
+            this.keystoreFailureCount = keystoreFailureCount;
+        }
+
+        /** Keys passed on for deletion, including those whose keystore entry was left behind. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Selected keys that were skipped because they were no longer stored. */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /** Deleted biometric keys whose keystore entry could not be removed. */
+        public int getKeystoreFailureCount() {
+            return keystoreFailureCount;
+        }
+    }
+
+    // Returns false when the entry could not be removed; the cause is logged here.
+    private static boolean deleteKeystoreEntry(String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             keyStore.deleteEntry(alias);
+            return true;
         } catch (Exception e) {
             ErrorLogger.INSTANCE.log(e);
+            return false;
         }
     }
 }
